Tapping a second share button while the first image is still being prepared goes wrong. Both images are finished, and each acts on whichever target was tapped last, so one target opens twice and the other never. If the image cannot be built, because a captured area has no size or memory runs out, the screen crashes.

Only the most recent tap should lead to a share or a save, and exactly once. When the image cannot be built, the loading indicator should go away and the user should see the existing save-failed message. Temporary images should be freed promptly.

The share flow starts in initShard, which resets state and calls createPicture. That method captures cl_share and ll_code on the main thread and starts a worker, which merges the two pieces and sends CREATESUCCESS to MyHandler with a 1000 ms delay. Nothing in that message says which click it belongs to: it carries only the bitmap. The handler accepts every such message, stores its image in picbitMap and acts on shareType as it stands at that moment.

That is harmless for one click and wrong for two close together. Say WeChat is tapped at 0 ms and Facebook at 300 ms. Today both captures run to the end. When the first message lands a little after 1000 ms, shareType already holds FACEBOOK, so the first image goes down the Facebook path. The second message lands about 300 ms later and does the same again. Facebook is served twice and WeChat never. The loading indicator probably makes this hard to trigger, but whether it swallows touches depends on showloading, and the result should not rest on that.

There is a smaller loss in the same sequence. The second click finds picbitMap still null, so initShard has nothing to recycle. The first message then fills the field and the second overwrites it, which leaves the first merged image for the garbage collector instead of freeing it at once.

The second problem is failure. The comment above screenshot already says that Bitmap.createBitmap throws for a zero width or height, yet createPicture calls it with no handling, so an exception there escapes the click. On the worker, an OutOfMemoryError during the merge is uncaught and by default takes the process down. The null check on the merged result does not help, because a failed allocation throws and does not return null. The handler has no way to hear that a capture failed.

I want every capture to have an identity. A counter, captureId, goes up once per initShard, and createPicture copies it into a local final that travels in arg1 of the message. MyHandler compares arg1 with the current counter and drops anything older. Both the increment and the comparison happen on the main thread, so the field needs no locking, and the worker reads only its own copy.

With that check in place I do not need to send the target along as well. A message that passes the check belongs to the latest click, and shareType was set by that same click, so the field is the right one to read. Running the two taps again, the first capture is number 1 and the second is number 2. The first message arrives with 1 while captureId is 2, so its bitmap is recycled and nothing opens. The second arrives with 2 and goes to Facebook once.

The obvious alternative is to call removeMessages when a new click arrives. It only covers a message that is already queued. If the first worker is still merging when the second tap comes, there is nothing to remove, and its message gets in later anyway. It would also discard a queued bitmap without recycling it. Ignoring new clicks while a capture runs would work too, but then a user who hits the wrong icon has to wait for the wrong share to open. Letting the latest tap win fits better.

For failures I add a second message code, CREATEFAILURE, carrying the same number. If either capture throws, createPicture frees whatever it has already captured, sends the failure and returns before any thread starts. I catch IllegalArgumentException and OutOfMemoryError there, since those are what the bitmap allocation can reasonably raise; a broader catch would hide mistakes in a view's own drawing. On the worker only OutOfMemoryError is caught, because the pieces it receives already exist with a real size.

Take a code strip that is 1080 wide and 0 high. Today the card is captured, the second createBitmap throws IllegalArgumentException and the click ends in a crash. With the change the card's bitmap is recycled, the failure message reaches the handler, the loading indicator goes away and the save_failer text appears. I send this through the handler and do not call hiedloading directly in createPicture, so that one place ends the loading state and the same staleness check applies.

The message text is a compromise. save_failer speaks of saving, and a failed WeChat or Facebook share is not quite that. A dedicated string would need a resource in every language, which is outside this class. An existing translated text that says the image did not work out is better than silence, and it can be swapped later in one line.

The shared bitmapList field loses its purpose. It is cleared on each click and then copied so that the worker is not disturbed, which is a workaround for sharing it in the first place. A list local to createPicture gives each capture its own pieces, so screenshot can simply return its bitmap. It also makes ownership clear: once the merge has finished or failed, nobody else holds the pieces, and they can be recycled. For a 1080x1500 card and a 1080x300 strip at two bytes per pixel, that is 3,888,000 bytes released right after the merge instead of lingering.

Recycling is safe at that point because the merge draws the pieces into its own bitmap before it returns. The merged image keeps its present rule: it is kept until the next capture recycles it. Success also keeps its 1000 ms delay, so a single tap behaves as it does now. A merge failure uses the same delay, whereas a capture failure is sent immediately because no work is left to wait for.

One detail needs checking outside this code. A superseded result leaves the loading indicator alone, so two quick taps call showloading twice and hiedloading once, where today both are called twice. If showloading reuses a single dialog, which is probably the case, that is right, and it also stops the first result from hiding the indicator too early. BroadCastBodyFatMainActivity and RecordDetailActivity only start this screen with an Intent, so neither has to change.

A test should pin the ordering first: two clicks with different targets before the delay runs out give one action, for the second target, and a recycled first bitmap. It should then give ll_code a zero height and check that no exception escapes, that the loading indicator is hidden and that no share or save starts. A third case should make the merge run out of memory and expect the same outcome, followed by a normal click that succeeds. Finally, a single click should still produce its one action after the delay, with the card on top and the strip below.

@@ -72,15 +72,15 @@
     private ImageView iv_download;
     /**
      * Created in initData on the main thread with the default constructor, so it is bound to the
-     * main looper and handleMessage runs on the UI thread even though the merge thread is the one
+     * main looper and handleMessage runs on the UI thread even when the merge thread is the one
      * posting to it.
      */
     private Handler mHandler;
     /**
-     * Bitmaps captured for the current click, in the order share card then code strip; cleared and
-     * refilled on every share click.
-     */
-    private List<Bitmap> bitmapList;
+     * Number of the latest capture. It goes up on every share click and travels with the result,
+     * so MyHandler can drop the result of an older click. Only the main thread touches it.
+     */
+    private int captureId=0;
     /**
      * Merged image from the last finished capture; it is set only in MyHandler and recycled at the
      * start of the next capture.
@@ -98,6 +98,11 @@
      * Message code that carries the merged bitmap from the worker thread to MyHandler.
      */
     private final int CREATESUCCESS=200;
+    /**
+     * Message code that tells MyHandler that the image could not be captured or merged; it
+     * carries no bitmap.
+     */
+    private final int CREATEFAILURE=201;
     private User user;
     private Device device;
     private BodyFatRecord bodyFatRecord;
@@ -371,15 +376,11 @@
     }
 
     /**
-     * Resets the capture state before every share click; the list is reused rather than
-     * reallocated.
+     * Resets the capture state before every share click and gives the new capture its own number.
      */
     private void initShard() {
-        if (bitmapList == null) {
-            bitmapList = new ArrayList<>();
-        } else {
-            bitmapList.clear();
-        }
+        // From here on, a result that is still on its way from an earlier click is out of date.
+        captureId++;
         // The previous merged image is recycled here, so any earlier share or save must already be
         // done with it.
         if (picbitMap != null) {
@@ -398,20 +399,34 @@
      * first and the code strip second, which makes the card the top part of the image.
      */
     private void createPicture() {
-        screenshot(cl_share);
-        screenshot(ll_code);
-        // The worker gets a copy, so a later click that clears bitmapList does not change the list
-        // being merged.
-        final List<Bitmap> captured = new ArrayList<>(bitmapList);
+        // Both values belong to this capture alone, so a later click cannot disturb the merge.
+        final int id = captureId;
+        final List<Bitmap> captured = new ArrayList<>();
+        try {
+            captured.add(screenshot(cl_share));
+            captured.add(screenshot(ll_code));
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // A view without a size or a lack of memory ends the capture before any merging.
+            e.printStackTrace();
+            recycleBitmaps(captured);
+            mHandler.sendMessage(mHandler.obtainMessage(CREATEFAILURE, id, 0));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap result = compoundBitmap(captured);
-                if (result != null) {
-                    // The result is posted with a 1000 ms delay, and the loading indicator stays
-                    // up until MyHandler receives it.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CREATESUCCESS, result), 1000);
+                Message result;
+                try {
+                    result = mHandler.obtainMessage(CREATESUCCESS, id, 0, compoundBitmap(captured));
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    result = mHandler.obtainMessage(CREATEFAILURE, id, 0);
                 }
+                // The pieces are copied into the merged image or useless by now.
+                recycleBitmaps(captured);
+                // The result is posted with a 1000 ms delay, and the loading indicator stays
+                // up until MyHandler receives it.
+                mHandler.sendMessageDelayed(result, 1000);
             }
         }).start();
 
@@ -421,7 +436,7 @@
      * The view must already be laid out: Bitmap.createBitmap throws for a zero width or height.
      * RGB_565 keeps no alpha, so transparent areas are captured as black.
      */
-    private void screenshot(View view) {
+    private Bitmap screenshot(View view) {
         //首先拿到要截图的view的宽高
         Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
@@ -429,8 +444,15 @@
         Canvas canvas = new Canvas(bitmap);
         //接下来调用view的绘制方法，将view绘制到创建出来的画布上
         view.draw(canvas);
-        if (bitmap != null) {
-            bitmapList.add(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Frees the captured pieces of one click once they are no longer needed for merging.
+     */
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
         }
     }
 
@@ -509,8 +531,21 @@
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
+            // The result of an older click is dropped and its image freed. The loading indicator
+            // is left alone, because the latest capture is the one that hides it.
+            if (msg.arg1 != captureId) {
+                if (msg.obj != null) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
+            if (msg.what==CREATEFAILURE){
+                hiedloading();
+                Toast.makeText(ShareActivity.this, getResources().getString(R.string.save_failer), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores the merged image, hides the loading indicator and acts on the shareType
-            // chosen by the click. A missing WeChat or Facebook app only shows a hint, and the
+            // chosen by the latest click. A missing WeChat or Facebook app only shows a hint, and the
             // image is kept until the next capture recycles it.
             if (msg.what==CREATESUCCESS){
                 picbitMap = (Bitmap) msg.obj;
